Paging in the favorite broadcaster row is fragile. While the row sits at its right end, every scroll callback sends another request for a later page before the previous one has answered. A page whose request fails is skipped for good, because the page counter has already moved past it. If the first page fails, the row stays empty with no way to try again. When the view is built again, the first page is appended behind the old entries. Paging should load each page once and in order, retry failed pages, and start cleanly for a new view.

Today the fragment keeps two pieces of paging state: `page`, described as the last page requested, and `noMoreData`, which starts true. `onCreateView` sets `page` to 0, increments it and calls `presenter.requestFavoriteBjs(page)`, so the first request is for page 1. The scroll listener returns early while `noMoreData` is true. Otherwise, when `recyclerView.canScrollHorizontally(1)` is false, it increments `page` and requests that page. `onFavoriteBj` only changes `noMoreData` on success, setting it to `!favoriteBJ.data.isHasMore`, and appends the page's list at `items.size()`.

The first weakness is that nothing tracks an outstanding request. `onScrolled` is not a one-shot event. It fires on every frame of a scroll, and the row can stay unable to scroll right across several of those frames until new items are inserted. With `noMoreData` false after page 1, each of those callbacks increments `page` and sends a request. Take a first page of 20 entries with `isHasMore` true. A fling that ends at the right edge can send requests for pages 2, 3 and 4 before page 2 answers. The responses are appended in whatever order they arrive, because `onFavoriteBj` has no notion of which page it is answering.

The second weakness is what happens on failure. The counter moves forward before the call, so after a failed request for page 2, `page` is already 2. The else branch posts the false state and leaves `noMoreData` alone. The next scroll to the end increments `page` to 3 and asks for page 3, so the 20 or so entries of page 2 never appear.

The third weakness concerns the first page. `noMoreData` starts true and only a success can clear it, so a failed page 1 leaves the row permanently empty. The scroll listener is blocked by `noMoreData`, and an empty list cannot scroll anyway. The fourth weakness: `onCreateView` explicitly resets `page` to 0, which shows the author expected it to run again on the same instance, yet `items` is a field that is never cleared. A second view would request page 1 and append it after the entries already held, duplicating them.

I want a small paging state that makes these cases fall out naturally. `page` changes meaning to the last page whose entries were actually appended. A new boolean, `requestInFlight`, is true between sending a request and receiving its answer. `noMoreData` now means only that the server has said nothing follows, so it starts false. A single `requestNextPage()` returns early if a request is outstanding or `noMoreData` is set. Otherwise it marks the request as outstanding and asks for `page + 1`. Both the initial load and the scroll listener go through it. The scroll listener also checks `requestInFlight` up front, next to `noMoreData`, so the logging and the `canScrollHorizontally` check are skipped on every frame while a page is on its way.

Because requests are serialized and always ask for `page + 1`, a success in `onFavoriteBj` means exactly that page arrived, so `page++` there is correct. On failure `page` stays put, and the next `requestNextPage()` asks for the same page again. I considered keeping the increment at request time and decrementing it on failure. That would put the counter into two places and would stay wrong whenever two requests were outstanding, which is the case I am trying to rule out. I also considered storing the requested page number and assigning it on success. That needs an "expected page" field whose only use would be to equal `page + 1`, so advancing by one is simpler.

`requestInFlight` is cleared at the very top of `onFavoriteBj`, before the `isAdded()` check. Once the response has arrived, the request is answered whatever happens next. If the fragment is detached at that moment, the flag does not matter, but clearing it first keeps the state honest if the fragment is used again.

The else branch now has to tell an empty account apart from an error. The condition for success stays `result == 1 && bjCount > 0`, and the same `MY_FAVORITE_API_STATE` events with `true` and `false` are posted exactly as before, so whoever listens on the bus sees no difference. When `result` is 1 but `bjCount` is not positive, the server probably answered correctly that there are no favorites, and retrying would only repeat that answer. So in that case `noMoreData` becomes true. Any other result is treated as a failure that may pass, and `noMoreData` keeps its value, which must be false because requests are only sent while it is false. The else branch only reads `result`, never `data`, so it is no more exposed to a missing `data` than the current code is.

One more edge case follows from serializing requests. If a successful response carries `isHasMore` true but an empty `list`, the present code would leave `noMoreData` false. Nothing new would be inserted, so the row would still be at its end and the next scroll frame would ask again. I set `noMoreData` to `!isHasMore || list.isEmpty()`, so an empty page ends paging. The `notifyItemRangeInserted(start, size)` call and its comment stay as they are. With serialized requests they are now actually true in order: page 1 of 20 gives start 0, page 2 of 20 gives start 20.

For a first page that failed, the row has nothing to scroll, so the listener cannot help. The `MY_FAVORITE_FOCUS_BJ` event is the moment the user arrives at this row, and it already has an `isAdded()` guard. After `scheduleFocusRestore()`, I call `requestNextPage()` if `items` is empty. The guards inside that method keep this from re-asking for an account already known to be empty, or while a request is outstanding. When the row has entries, the focus event does nothing new.

For view recreation, a `resetPaging()` at the start of `onCreateView`, before `setupViews()` hands `items` to the adapter, clears `items` and resets `page`, `requestInFlight` and `noMoreData`. The new adapter is then built on an empty list and page 1 starts cleanly. The earlier presenter was built with `getLoadingState()`, so it is probably wound down along with the old view, and a late answer from it is not expected to arrive. That remains an assumption about the presenter.

Several comments become false and need mending. The file header must mention the outstanding-request rule, the retry of failed pages and the retry on focus. The `items` doc must say the list is cleared when the view is built again instead of "never cleared". The field docs for `page` and `noMoreData` change meaning. The "Reset to 0 and then incremented" comment goes away with the code it described. So do the comments on the scroll listener and on the else branch about `noMoreData` keeping its value. Nothing visible outside the fragment changes: `newInstance()` and the tag the parent fragment uses for it stay as they are, and so do the listener methods and the bus events.

A test with a fake `FavoriteContract2` should pin down these cases. Several `onScrolled` calls at the right end after a successful page 1 must produce exactly one request, for page 2. A failed page 2 followed by another scroll must request page 2 again, not page 3. A response with `result` 1 and `bjCount` 0 must stop all further requests, including on focus. A failed page 1 followed by a focus event must request page 1 again. Recreating the view must leave `items` holding only the new page 1.

@@ -3,8 +3,10 @@
  * a broadcast number. onCreateView builds the views and then requests page 1 from a
  * FavoritePresenter3. Each response arrives in onFavoriteBj, which appends its entries and records
  * whether more pages exist. A scroll listener asks for the next page once the row can no longer
- * scroll right, but only while noMoreData is false. Adapter clicks and MY_FAVORITE_FOCUS_BJ bus
- * events are subscribed until the loading state emits.
+ * scroll right, but only while noMoreData is false and no earlier request is still outstanding.
+ * A failed page is asked for again instead of being skipped, and a row left empty by a failed
+ * first page asks again when it is focused. Adapter clicks and MY_FAVORITE_FOCUS_BJ bus events
+ * are subscribed until the loading state emits.
  */
 package app.fragment;
 
@@ -43,21 +45,27 @@
 
     /**
      * List shared with the adapter, which is created in setupViews. Pages are appended to it and
-     * never cleared, so positions stay stable while more pages are loaded.
+     * it is cleared only when the view is built again, so positions stay stable while more pages
+     * are loaded.
      */
     private ArrayList<FavoriteBJData.Item> items = new ArrayList<>();
     private FavoriteAdapter3 adapter;
     private FavoriteContract2 presenter;
     /**
-     * Number of the last page requested. It is set to 1 for the first request and grows by one
-     * with every request made from the scroll listener.
+     * Number of the last page whose entries were appended to items. It is 0 until the first page
+     * succeeds, so the page to ask for next is always page + 1.
      */
     private int page;
     /**
-     * Starts true so that scrolling sends no request before the first successful response. After
-     * that, each successful page sets it to the inverse of isHasMore.
-     */
-    private boolean noMoreData = true;
+     * True from the moment a page is requested until its response arrives. While it is set no
+     * further request is sent, so a page is never asked for twice and pages arrive in order.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once the server reports that no further page exists, or that there are no favorites at
+     * all. A failed request leaves it as it was, so the same page is asked for again later.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutResId(){
@@ -81,18 +89,26 @@
 
     @Override
     public void onFavoriteBj(FavoriteBJ favoriteBJ) {
+        // Whatever the outcome, the outstanding request has been answered, so the next one may be
+        // sent from here on.
+        requestInFlight = false;
         // The response can arrive after the fragment is detached. Returning early avoids touching
         // the binding or calling getString then.
         if (!isAdded()) return;
         Logger.log("responseFavoriteBJList : " + favoriteBJ);
         // Success needs both result 1 and a positive bjCount. In any other case only the false
-        // state is posted, and noMoreData keeps whatever value it had before.
+        // state is posted and page is not advanced, so the next request asks for the same page.
         if (favoriteBJ.result == 1 && favoriteBJ.data.bjCount > 0){
             EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FAVORITE_API_STATE, 6, true));
             // Replaces the plain favorite_bj title set in setupViews with the favorite_all string,
             // formatted with the total bjCount.
             binding.itemTitleRecyclerTitle.setText(getString(R.string.favorite_all, favoriteBJ.data.bjCount));
-            noMoreData = !favoriteBJ.data.isHasMore;
+            // Requests go out one at a time and always for page + 1, so a success means exactly
+            // that page has arrived.
+            page++;
+            // An empty list ends paging even if isHasMore says otherwise. Nothing would be
+            // inserted, the row would stay at its end and the same request would repeat.
+            noMoreData = !favoriteBJ.data.isHasMore || favoriteBJ.data.list.isEmpty();
             // Appended items are announced at their real positions. For example, a first page of
             // 20 gives start 0, and a second page of 20 gives start 20, so
             // notifyItemRangeInserted(20, 20) covers positions 20 to 39.
@@ -101,6 +117,10 @@
             adapter.notifyItemRangeInserted(start, favoriteBJ.data.list.size());
         } else {
             EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FAVORITE_API_STATE, 6, false));
+            // Result 1 without a positive bjCount probably means there are no favorites at all, and
+            // asking again would only get the same answer. Any other result is a failure that may
+            // pass, so noMoreData keeps its value and the page is asked for again later.
+            if (favoriteBJ.result == 1) noMoreData = true;
         }
     }
 
@@ -112,12 +132,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A view built again starts over from page 1. The list lives as long as the fragment, so
+        // without clearing it the first page would land behind the entries of the earlier view.
+        resetPaging();
         setupViews();
         presenter = new FavoritePresenter3(this, getLoadingState());
-        // Reset to 0 and then incremented, so the first request is always for page 1.
-        page = 0;
-        page++;
-        presenter.requestFavoriteBjs(page);
+        // With nothing loaded yet, the next page is page 1.
+        requestNextPage();
         EventBus.getInstance().getStream()
                 .takeUntil(getLoadingState())
                 .filter(EventType.MY_FAVORITE_FOCUS_BJ.toFilter())
@@ -142,9 +163,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Once the last page has been reported, or before any page has succeeded,
-                // scrolling triggers nothing.
-                if (noMoreData) return;
+                // Once the last page has been reported, or while a page is still on its way,
+                // scrolling triggers nothing. onScrolled fires on many frames at the right end,
+                // and each of them would otherwise send its own request.
+                if (noMoreData || requestInFlight) return;
 
                 // Used only for the log line below. requireNonNull throws if the list has no
                 // layout manager, but setupViews sets one before the listener is added.
@@ -153,10 +175,9 @@
                 Logger.log("ferro MyFavoriteBJFragment addOnScrollListener - findLastVisibleItemPosition" + Objects.requireNonNull(layoutManager).findLastVisibleItemPosition());
                 // reached the right end: request the next page
                 if (!recyclerView.canScrollHorizontally(1)){
-                    // The counter moves forward before the call, so each request asks for the page
-                    // after the previous one.
-                    page++;
-                    presenter.requestFavoriteBjs(page);
+                    // Asks for the page after the last one appended, so a page whose request
+                    // failed is asked for again instead of being skipped.
+                    requestNextPage();
                 }
             }
         });
@@ -179,6 +200,30 @@
         // Same isAdded guard as in onFavoriteBj, since focus events come from the bus
         // independently of the view's lifetime.
         adapter.scheduleFocusRestore();
+        // An empty row cannot scroll, so the scroll listener never retries a first page that
+        // failed. Reaching the row by focus is the next chance to ask for it again.
+        if (items.isEmpty()) requestNextPage();
+    }
+
+    /**
+     * Returns the paging state to its starting point: no entries, no page loaded, no request
+     * outstanding and more data assumed to exist.
+     */
+    private void resetPaging(){
+        items.clear();
+        page = 0;
+        requestInFlight = false;
+        noMoreData = false;
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is still outstanding or
+     * the server has reported that nothing follows.
+     */
+    private void requestNextPage(){
+        if (requestInFlight || noMoreData) return;
+        requestInFlight = true;
+        presenter.requestFavoriteBjs(page + 1);
     }
 
     public static MyFavoriteBJFragment newInstance(){
